When a custom activity plugin wraps a database exception in an exception of its own, the activity is stopped or failed with a runtime fault. Such a failure should reach the caller as the database exception itself, without an FFDC record, just as an unwrapped one does.

The header comment states the present rule: TomSQLException is rethrown, while any other exception is logged to FFDC and wrapped in a RuntimeFaultException before stopOrFail. Only the type of the outermost exception counts. Plugins are separate code and commonly wrap what they catch, so a database failure can easily arrive as the cause of something else. It is then treated as a fault of the implementation. The generic handling even begins with getProcessInstanceB on the same tom, which is probably a poor idea once the database has just failed.

I want to look through the cause chain before any of that work starts, and rethrow the first TomSQLException I find after passing it to checkRetryCountAndPersistException. Checking only the direct cause would be shorter, but two layers of wrapping would defeat it. Asking plugin authors to stop wrapping leaves the engine dependent on each of them. I rethrow the database exception rather than the wrapper, because code further up probably recognises it by type. The wrapper still goes to the trace when tracing is on.

Take an IllegalStateException whose cause is a TomSQLException. Today it gets an FFDC record and ends as a RuntimeFaultException given to stopOrFail. With the new lines the TomSQLException leaves the method, with no FFDC record and no stop or fault. An IllegalStateException with no cause, or with only an IOException beneath it, finds no match and continues to the process instance lookup and FFDC as now.

A cause chain can be built to loop back on itself, so I remember the causes already visited and end the walk at a repeat. A BpelException that carries a database cause keeps its own rule of stopping or failing the activity. Tests should pin down one and two levels of wrapping, an unrelated cause, and a looping chain. The header comment has to mention the wrapped case, since its present wording would become false.

@@ -4,8 +4,10 @@
  * variables the plugin writes, and each of them is reported to BpelStateObserver afterwards. The
  * exit condition then decides between setting state 5 and stopping on exit. On a retried message
  * of a persistent process a stored navigation exception ends the activation before the plugin
- * runs. BpelException stops or fails the activity, TomSQLException is rethrown, and any other
- * exception is logged to FFDC and wrapped in a RuntimeFaultException before stopOrFail.
+ * runs. BpelException stops or fails the activity, and TomSQLException is rethrown. Any other
+ * exception with a TomSQLException in its cause chain leads to that TomSQLException being
+ * rethrown. Without one, the exception is logged to FFDC and wrapped in a RuntimeFaultException
+ * before stopOrFail.
  */
 package com.ibm.bpe.engine;
 
@@ -179,6 +181,18 @@
             if (TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
 
+            // A plugin may wrap a database exception in one of its own. The first one found in the
+            // cause chain is treated like an unwrapped TomSQLException: no FFDC record, no stop and
+            // no fault. The set ends the walk if the chain loops back on itself.
+            HashSet<Throwable> seen = new HashSet<Throwable>();
+            for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                if (cause instanceof TomSQLException) {
+                    TomSQLException sqlException = (TomSQLException) cause;
+                    checkRetryCountAndPersistException(activity, sqlException, navCtx);
+                    throw sqlException;
+                }
+            }
+
             ProcessInstanceB processInstance = activity.getProcessInstanceB( tom, false );
             // Records the failure with the process template, process instance, activity template
             // and activity instance as context.
